The game can set its reward game object and each callback method name at any time. The tests only ever use the names fixed in setUp, though, and the message check hardwires the game object. Nothing shows that a later rename reaches later coin broadcasts, video callbacks or download reports. Nothing shows that methods left alone keep their old names, or that messages already sent stay as they were. I want test coverage for renaming mid-session, so that a handler that captures names too early fails a test.

The test class drives the handler the way the game does. In setUp it names the game object "RewardsBridge" and gives every callback its own method name: Coins, CoinsWithId, CoinsFailed, Downloaded, DownloadFailed, Displayed, Completed, Skipped, Closed and Gratified. Every later check of a message's game object and method goes through assertMessage. That helper builds the expected triple with the literal "RewardsBridge" first, then the method and message, and compares it with the last entry of UnityPlayer.messages. Each test that checks a message therefore proves that it reaches the names chosen before anything happened. None of them proves that the names are read when the message is sent.

That gap matters because the setters are public game calls, and Unity scripts may well rename things after startup, for example when a different scene takes over rewards. A handler could copy the game object name into a receiver or listener when it is created, and every current test would still pass, because the names never change after setUp. The header comment reflects the same limit: it says messages go to the names "set in setUp".

I want to fix this with more test cases rather than by loosening anything. I need three new tests, a way to assert a message against a game object other than "RewardsBridge", and a named constant for the setUp game object, so that the helpers and the new assertions on earlier messages don't repeat the literal.

For the helper, the simplest route is a new assertMessageTo that takes the game object, method and message and keeps the "only the most recent message is checked" behaviour. assertMessage then delegates to it with the constant. Every existing call keeps working with exactly the same comparison. I also considered giving assertMessage an optional parameter or moving the game object into a field that tests could change. A mutable field would hide which object a given assertion expects. An explicit argument at the call site reads better in a test about renaming.

The first new test covers coin broadcasts, since those come through the receiver, which is the most likely place for a name to be captured at registration. The total starts at 40 from "MyPrefs". sendCoins("1", "10", "t1", "") gives "50,t1" on RewardsBridge/CoinsWithId, exactly as in coinReceiverTotalsPointsForUnity. I record that message's index. Then I rename the game object to "ShopBridge" and the id method to "ShopCoinsWithId", and idle in case the setters post to the looper. After that, sendCoins("1", "5", "t2", "") must give ShopBridge/ShopCoinsWithId with "55,t2". An unchanged method must combine its old name with the new object. A broadcast without an id, 55 + 5, must give ShopBridge/Coins with "60", and a failure must give ShopBridge/CoinsFailed with "0". The total must stay at 60 after the failure. Finally, the recorded entry must still read RewardsBridge, CoinsWithId, "50,t1". That guards against an implementation that rewrites stored messages, or a fake that keeps mutable arrays.

Under the present handler, if the receiver probably reads the handler's fields at receive time, the second broadcast yields {"ShopBridge", "ShopCoinsWithId", "55,t2"} and the test passes. If it captured names at registration, it would yield {"RewardsBridge", "CoinsWithId", "55,t2"}, and the test would fail on exactly that difference. That is the behaviour the test is meant to catch.

The second test covers video callbacks. It renames the gratified and skipped methods to "Rewarded" and "SkipNoted" before starting a non-incentivised video. Skipped must then send "You skipped the video" to SkipNoted and a status "1" gratification with coins "30" must send "30" to Rewarded, both on the setUp game object. Closed, which nobody renamed, must still arrive at "Closed". A rename made while the video is already running is the harder case, because the listeners already exist on the SDK at that point. So I rename gratified once more to "RewardedAgain", fire another gratification with "20", and expect "20" there. The existing video test shows that gratification sends the video's own coins rather than the running total, so "20" is the right message.

The third test covers the remaining senders with the renamed object. A download completion should reach ShopBridge/Downloaded with an empty message. A failure should go to ShopBridge/LoadFailed once that method is renamed, and the toast text "video download error: timeout" should stay as it is today. testListener is a special case: its method name is fixed as "CoinResponseWithTransIDListener", and the existing test only shows that it went to "RewardsBridge". It probably uses the configured game object rather than a literal that happens to match. So the new test expects ShopBridge with the fixed method and "500,123456", which pins the part that follows configuration and the part that does not.

The handler is a single shared instance across tests, so isolation is an edge case here. A rename in one test would leak into the next if setUp did not reset everything. It does: setUp calls setGameObjectName and every method-name setter on each run, so a renamed object or method never outlives its test. The new tests rename only things setUp resets. They also never touch the debug flag or points, apart from the receiver totals that setUp reloads from the saved 40.

The idle() calls after renaming are deliberate. instanceSetsUpSdkAndReportsDownloads fires the download listener without idling after setUp and still sees RewardsBridge/Downloaded. So at least the game object and download-completed setters take effect immediately. The video setters may post to the main looper like the demographic setters do, and idling costs nothing. With the idle in place, a failure can only mean the name was captured early, not that a posted rename hadn't run yet.

Apart from the tests, two comments need mending. The header should say that messages go to the names in force when they fire, which setUp sets and some tests change. The setUp comment that explains assertMessage should mention the constant and point to assertMessageTo for renamed objects. setGameObjectName in setUp switches to the constant, so the setUp value and the default expectation cannot drift apart.

I leave everything else alone. The existing tests keep their assertions character for character. The toast texts, the prefs key and the intent action in sendCoins stay as they are. No existing check is weakened, and assertMessage still compares the full triple against the last message only.

@@ -2,7 +2,8 @@
  * Plays the game's side of TellalinManagerHandler, a single shared instance built on the running
  * activity. Game calls go through its methods, many of which post work to the main looper, so the
  * tests idle before checking. SDK callbacks and coin broadcasts come back to the game by
- * UnitySendMessage, to the game object and method names set in setUp, and are read from
+ * UnitySendMessage, to the game object and method names in force when they fire (set in setUp,
+ * renamed by some tests), and are read from
  * UnityPlayer.messages. The points total starts from "points" in "MyPrefs" and grows with each
  * successful coin broadcast.
  */
@@ -45,6 +46,9 @@
     private Activity activity;
     private TellalinManagerHandler handler;
     private PokktManager sdk;
+
+    // The game object setUp names; tests that rename it pass the new name to assertMessageTo.
+    private static final String GAME_OBJECT = "RewardsBridge";
 
     @Before
     public void setUp() {
@@ -63,9 +67,10 @@
             handler.startTheValues();
         }
         sdk = AppInstance.tellalinManager;
-        // assertMessage compares every forwarded message against the game object "RewardsBridge"
-        // and these method names.
-        handler.setGameObjectName("RewardsBridge");
+        // assertMessage compares forwarded messages against GAME_OBJECT and these method names;
+        // assertMessageTo takes the game object too, for tests that rename it. Setting every name
+        // here also undoes any renaming an earlier test did on the shared instance.
+        handler.setGameObjectName(GAME_OBJECT);
         handler.setCoinsResponseListenerMethodName("Coins");
         handler.setCoinsResponseWithTransIDListenerMethodName("CoinsWithId");
         handler.setCoinsResponseFailedListenerMethodName("CoinsFailed");
@@ -128,6 +133,31 @@
         assertMessage("CoinsFailed", "0");
         assertEquals("Request not successful :server down", ShadowToast.getTextOfLatestToast());
         assertEquals(55, handler.points);
+    }
+
+    @Test
+    public void renamedGameObjectRedirectsLaterCoinMessages() {
+        // 40 + 10 = 50, sent to the names from setUp.
+        sendCoins("1", "10", "t1", "");
+        int first = UnityPlayer.messages.size() - 1;
+        assertMessage("CoinsWithId", "50,t1");
+
+        // A new game object and id method apply to the next broadcast: 50 + 5 = 55.
+        handler.setGameObjectName("ShopBridge");
+        handler.setCoinsResponseWithTransIDListenerMethodName("ShopCoinsWithId");
+        idle();
+        sendCoins("1", "5", "t2", "");
+        assertMessageTo("ShopBridge", "ShopCoinsWithId", "55,t2");
+
+        // Methods left alone keep their setUp names but follow the new game object: 55 + 5 = 60.
+        sendCoins("1", "5", "", "");
+        assertMessageTo("ShopBridge", "Coins", "60");
+        sendCoins("0", "0", "", "server down");
+        assertMessageTo("ShopBridge", "CoinsFailed", "0");
+        assertEquals(60, handler.points);
+
+        // Messages already sent keep the names they were sent with.
+        assertArrayEquals(new String[]{GAME_OBJECT, "CoinsWithId", "50,t1"}, UnityPlayer.messages.get(first));
     }
 
     @Test
@@ -170,6 +200,30 @@
         // Status "0" sends nothing.
         sdk.videoGratifiedListener.onVideoGratified(new VideoResponse("0", "30", ""));
         assertEquals(sent, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void renamedVideoMethodsRedirectCallbacks() {
+        handler.setVideoGratifiedListenerMethodName("Rewarded");
+        handler.setVideoSkippedListenerMethodName("SkipNoted");
+        idle();
+        handler.getVideoNonIncent();
+        idle();
+
+        // Renamed callbacks go to their new methods on the same game object.
+        sdk.videoSkippedListener.onVideoSkipped();
+        assertMessage("SkipNoted", "You skipped the video");
+        sdk.videoGratifiedListener.onVideoGratified(new VideoResponse("1", "30", ""));
+        assertMessage("Rewarded", "30");
+        // The others keep the names from setUp.
+        sdk.videoClosedListener.onVideoClosed();
+        assertMessage("Closed", "You closed the video");
+
+        // A rename made while the video is running still applies to later callbacks.
+        handler.setVideoGratifiedListenerMethodName("RewardedAgain");
+        idle();
+        sdk.videoGratifiedListener.onVideoGratified(new VideoResponse("1", "20", ""));
+        assertMessage("RewardedAgain", "20");
     }
 
     @Test
@@ -235,6 +289,22 @@
         assertMessage("CoinResponseWithTransIDListener", "500,123456");
     }
 
+    @Test
+    public void renamedGameObjectCarriesDownloadAndTestMessages() {
+        handler.setGameObjectName("ShopBridge");
+        handler.setDownloadFailedListenerMethodName("LoadFailed");
+        idle();
+
+        sdk.downloadCompleteListener.onDownloadCompletion(1);
+        assertMessageTo("ShopBridge", "Downloaded", "");
+        sdk.downloadCompleteListener.onDownloadFailed("timeout");
+        assertMessageTo("ShopBridge", "LoadFailed", "");
+        assertEquals("video download error: timeout", ShadowToast.getTextOfLatestToast());
+        // testListener keeps its fixed method name but follows the game object.
+        handler.testListener();
+        assertMessageTo("ShopBridge", "CoinResponseWithTransIDListener", "500,123456");
+    }
+
     private void sendCoins(String status, String coins, String transactionId, String message) {
         activity.sendBroadcast(new Intent("tellalin_receiver").setPackage(activity.getPackageName())
                 .putExtra("coin_status", status).putExtra("coins", coins)
@@ -247,8 +317,13 @@
     }
 
     private static void assertMessage(String method, String message) {
+        // The game object set in setUp.
+        assertMessageTo(GAME_OBJECT, method, message);
+    }
+
+    private static void assertMessageTo(String gameObject, String method, String message) {
         // Only the most recent message is checked.
-        assertArrayEquals(new String[]{"RewardsBridge", method, message},
+        assertArrayEquals(new String[]{gameObject, method, message},
                 UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 }
